Several contact details on the About page look usable but do nothing, or the wrong thing, when tapped. A website stored without its scheme never opens, a field listing several phone numbers or email addresses acts as one entry, and the postal address cannot be tapped at all. If no installed app can handle a tap, the user gets no feedback. Each number and email address should be its own line, the address should open in a map app, scheme-less web links should open, and a tap nothing can handle should copy the detail and say so.

The page exists so that a student can reach the college, and its contact lines hand the stored values to other apps through implicit intents. The three helpers inside the composable, openUrl, dial and email, each build a URI from the raw field and call startActivity inside runCatching. That works when the field holds exactly one well-formed value and a suitable app is installed. When either condition fails, the line still appears as an underlined link and the tap goes nowhere useful.

The clearest case is the website. openUrl passes the stored text straight to Uri.parse. If the record holds a bare host beginning with www, the result is a URI with no scheme, which a browser does not accept for ACTION_VIEW, so startActivity throws. runCatching swallows the exception, and the user sees a link that is simply dead. Typing a site without its scheme is an ordinary way to fill in such a record, so I want the page to cope with it.

The phone lines have a different weakness. The whole field becomes one label and one dial target, and dial only strips spaces. Take a phone value of "12 34, 56 78". Today it renders a single line reading "Phone: 12 34, 56 78", and a tap opens the dialer with "tel:1234,5678". A comma in a dial string usually means a pause, so the user is offered the first number followed by the second as extra digits. With the new lines the same value gives "Phone: 12 34", which dials "tel:1234", and "Phone: 56 78", which dials "tel:5678".

Email has the same shape. Two addresses joined by a comma show as one line and go into one mailto: URI, so at best the message is addressed to both offices when the student probably wants one of them. Phone, helpline and email therefore share one splitting function, detailEntries, and each entry becomes its own tappable line.

I have to choose the separators with care. Comma, semicolon and line break are safe because they do not normally occur inside a number or an address. A slash is tempting, but "2345/46" is a common shorthand for two consecutive numbers, and cutting it there would produce a line offering to dial 46. I leave slashes alone, so such a value stays one entry just as it is today. The one thing given up is a comma deliberately stored as a dialing pause, which seems far less likely in a college record than a list.

detailEntries also takes over the blank check for these three fields. A null or whitespace-only value yields an empty list and therefore no lines, which matches the isNullOrBlank conditions it replaces. Stray separators, as in "12 34, ", drop out because each piece is trimmed and empty ones are filtered. A field made only of separators now renders nothing instead of a meaningless label. A single number keeps its label and inner spacing, so "12 34" still reads "Phone: 12 34" and still dials "tel:1234".

For web links I add a small webAddress function that trims the value and puts https:// in front when there is no scheme followed by "://". I look for that full prefix, not just a colon, because a host with a port also contains a colon and would be mistaken for something with a scheme. The consequence is that a value such as a mailto: string in a web field is treated as a bare host. That is not a web address, so I accept it. Links that already carry http:// or https:// pass through unchanged apart from surrounding whitespace.

The label on the website line keeps showing the stored text. Only the URI is completed, which follows the split that dial already makes between what is displayed and what is sent. The header comment also names social-media lines among the tappable ones. They probably go through openUrl as well, and in that case they gain the same correction without any change where they are drawn.

The address is the detail people most often want to act on, and today it is plain text. AboutRow already accepts an onClick and has an underlined branch for it, so making the address a link only needs a handler. I use a geo: URI with a q parameter, because that asks whichever map app is installed to search for the text and ties the page to no particular provider. The address is encoded, and runs of whitespace are folded to one space, so an address stored over several lines becomes a single query.

That link branch in AboutRow puts clickable on the bare text, so the target is only as large as the words. ClickableLine, just below, fills the width and places its padding inside the clickable. I give the AboutRow link the same modifier order, so the address is as easy to hit as the other contact lines. The plain-text branch is untouched, and rows without a handler keep their look.

Then there is the tap nothing can handle, such as a phone number on a tablet with no dialer. Hiding those lines by resolving the intent up front is one option, but package visibility rules make such queries unreliable without manifest entries, and hiding a number helps nobody. I prefer to let the launch fail and respond to the failure by copying the detail to the clipboard and showing a short toast. The number is then still useful elsewhere. The message is fixed text without the value, because a long address would be cut off in a toast.

All four kinds of link need that fallback, so it belongs in one function, launchOrCopy, which the others call with an intent and the text worth copying. I keep runCatching instead of catching only ActivityNotFoundException, because the present helpers already tolerate any launch failure and a narrower catch could turn a quiet tap into a crash. What gets copied is the readable entry, not the URI, so a pasted phone number has no tel: in front.

I also move the helpers out of the composable to file level. They hold no composition state and already take the context as a parameter, so existing calls such as the website line keep their form. The move is also needed because the new PhoneLines composable calls dial from outside AboutScreen. PhoneLines emits directly into the surrounding Column, so the 6dp spacing there separates several numbers the same way it separates different fields. The header comment speaks of local helpers and leaves out the address, so it has to be corrected too.

Tests should concentrate on the two pure functions, which is why they are internal and not private. For detailEntries I would pin down null, blank, a single number with inner spaces, each separator, a trailing comma and the untouched slash case. For webAddress I would cover a bare host, a host with a port, both web schemes and surrounding whitespace. A Compose test could then check that "12 34, 56 78" draws two phone lines and that the address row has a click action. The clipboard fallback needs a context whose startActivity throws, and should assert that the copied text is the entry itself.

@@ -3,14 +3,19 @@
  * message and the college record. Loading wins over error, and error wins over content; the error
  * box's retry calls refresh on the view model. Content is a centered lazy list of headings and
  * rows where blank fields are skipped, so partial data gives a shorter page rather than empty
- * labels. Taps on website, phone, helpline, email and social-media lines are handed to other apps
- * through implicit intents built by the local helpers.
+ * labels. Phone, helpline and email fields may list several entries, and each gets its own line.
+ * Taps on the address and on website, phone, helpline, email and social-media lines are handed to
+ * other apps through implicit intents built by the helpers at the end of this file; when no app
+ * takes the intent, the detail is copied to the clipboard instead.
  */
 package com.cms.studentportal.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,21 +54,6 @@
     // lambdas below run later and reuse this captured value.
     val context = LocalContext.current
 
-    // Each helper ignores a tap that no installed app can handle (ActivityNotFoundException).
-    fun openUrl(context: Context, url: String) {
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-    }
-    fun dial(context: Context, phone: String) {
-        // Spaces are stripped only for the URI, so "12 34" dials "tel:1234" while the on-screen
-        // label keeps its spacing; ACTION_DIAL opens the dialer prefilled without placing the
-        // call.
-        runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.replace(" ", "")}"))) }
-    }
-    fun email(context: Context, address: String) {
-        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email addresses.
-        runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))) }
-    }
-
     // The !! on error is needed because a delegated property is not smart-cast; the preceding null
     // check in the same branch is what guarantees it is non-null.
     if (loading) LoadingBox()
@@ -104,7 +94,9 @@
                     // Until data arrives the default college has only a name, so these rows
                     // render nothing.
                     AboutRow("College", college.college)
-                    AboutRow("Address", college.address)
+                    // AboutRow drops a blank address, so the handler only runs when there is text
+                    // to search for.
+                    AboutRow("Address", college.address) { openMap(context, college.address.orEmpty()) }
                 }
             }
             // Adds 4dp on top of the 12dp spacedBy gap before the contact links.
@@ -118,16 +110,12 @@
                         // after isNullOrBlank; the lambda reads it again at tap time.
                         ClickableLine(college.website!!) { openUrl(context, college.website!!) }
                     }
-                    if (!college.phone.isNullOrBlank()) {
-                        // The label shows the value as stored, while dial receives it and removes
-                        // spaces itself.
-                        ClickableLine("Phone: ${college.phone}") { dial(context, college.phone!!) }
-                    }
-                    if (!college.helpline.isNullOrBlank()) {
-                        ClickableLine("Helpline: ${college.helpline}") { dial(context, college.helpline!!) }
-                    }
-                    if (!college.email.isNullOrBlank()) {
-                        ClickableLine(college.email!!) { email(context, college.email!!) }
+                    // These fields may list several entries. Each entry becomes a line of its own,
+                    // and a blank field has no entries and so draws nothing.
+                    PhoneLines("Phone", college.phone)
+                    PhoneLines("Helpline", college.helpline)
+                    detailEntries(college.email).forEach { address ->
+                        ClickableLine(address) { email(context, address) }
                     }
                 }
             }
@@ -178,11 +166,83 @@
                 color = CmsColors.indigo,
                 fontWeight = FontWeight.Medium,
                 textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable(onClick = onClick)
+                // Same tap area as ClickableLine: the full row width, with the padding inside it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(vertical = 4.dp)
             )
         } else {
             Text(value, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
         }
+    }
+}
+
+@Composable
+private fun PhoneLines(label: String, value: String?) {
+    val context = LocalContext.current
+    // The lines are emitted straight into the caller's Column, so its spacing also applies between
+    // the numbers of one field.
+    detailEntries(value).forEach { number ->
+        ClickableLine("$label: $number") { dial(context, number) }
+    }
+}
+
+/**
+ * Splits a field that may hold several phone numbers or email addresses into its entries.
+ * Commas, semicolons and line breaks separate entries. A slash does not, because "2345/46" is
+ * shorthand for two numbers and cutting it would leave a "46" that cannot be dialed.
+ */
+internal fun detailEntries(value: String?): List<String> =
+    value.orEmpty()
+        .split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Requires the "://" as well, since a bare host with a port also has a colon after its name.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Completes a stored web link so that a browser accepts it. Links are often saved without a
+ * scheme, and an intent for such a URI matches no app.
+ */
+internal fun webAddress(value: String): String {
+    val link = value.trim()
+    return if (SCHEME_PREFIX.containsMatchIn(link)) link else "https://$link"
+}
+
+private fun openUrl(context: Context, url: String) {
+    launchOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(url))), url.trim())
+}
+
+private fun openMap(context: Context, address: String) {
+    // The 0,0 position is a placeholder; the q parameter makes the map app search for the text.
+    // Line breaks are folded into spaces so that a multi-line address is a single query.
+    val query = address.trim().replace(Regex("\\s+"), " ")
+    launchOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")), query)
+}
+
+private fun dial(context: Context, phone: String) {
+    // Spaces are stripped only for the URI, so "12 34" dials "tel:1234" while the on-screen label
+    // keeps its spacing; ACTION_DIAL opens the dialer prefilled without placing the call.
+    launchOrCopy(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.replace(" ", "")}")), phone)
+}
+
+private fun email(context: Context, address: String) {
+    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email addresses.
+    launchOrCopy(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
+}
+
+/**
+ * Starts [intent]. If that fails, usually because no installed app can handle it, [detail] is put
+ * on the clipboard and a toast says so, which keeps the detail usable and the tap from looking
+ * dead.
+ */
+private fun launchOrCopy(context: Context, intent: Intent, detail: String) {
+    runCatching { context.startActivity(intent) }.onFailure {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("College contact", detail))
+        Toast.makeText(context, "No app can open this. Copied to clipboard.", Toast.LENGTH_LONG).show()
     }
 }
 
